Geode world generation is only exercised in plains, although every biome the host records is supposed to carry the geode feature. A biome whose generation never places geodes would go unnoticed. The ShouldSpawnGeodes switch is likewise checked only in plains, and only through biome generation, while the file header says the switch must stop geodes from both generation and the feature called directly. I want the tests to require a geode on stone in every recorded biome, and no geode on unsuitable ground. With the switch off, no biome and no direct feature call should place one.

The first geode test does two separate things. It checks that every recorded biome in launcher.biomes lists the configured geode feature in one of its stages. It then runs generation only for minecraft:plains, through generate_plains, and checks that a geode appears one block above stone placed at y 60. So the listing is checked for all biomes, but the actual placement is checked for one. If another biome's builder held the feature at a stage that the settings never run, or held it in a way that fails to generate, the suite would still pass.

The switch test has the same narrowness. It turns ShouldSpawnGeodes off, generates plains over stone at x 1005 and expects false and air. It never calls the feature directly with the switch off. The class header states that geodes must be placed by biome generation and by the direct feature call, and that the switch must stop them. Only one of those two paths is checked against the switch.

I want a check per biome that reuses what the first test already does for plains. Copying the plains block once per biome is not possible, because the number of biomes is not fixed in the test. The helper generate_plains is also tied to one name. I will split it. A general generate takes a BiomeGenerationSettingsBuilder and a position, wraps the builder's features in BiomeGenerationSettings, and runs generate with LUCKY, as generate_plains does now. generate_plains stays with the same signature and now looks up plains and delegates, so the two existing callers work unchanged.

On top of that I add a loop helper, generate_every_biome_on, that takes an x, a block to lay at y 60 and the expected outcome. For each entry of launcher.biomes it sets the block at (x, 60, z), generates at (x, 0, z) and asserts two things. generate's result must equal the expected flag, and the block just above the laid one must be the geode or air to match. The loop iterates the entry set as Map.Entry with a wildcard key and BiomeGenerationSettingsBuilder values. This fits how the file already uses the map: values() is iterated as builders, and get is called with a ResourceLocation. The key is used only through String.valueOf as the assertion message, so a failure names the biome. That needs java.util.Map imported.

Each biome needs its own column. The file's convention is one x per test in 1000-1099. The hammer test takes x 1010 to 1039 and later tests take 1050, 1060 and 1070, so 1006 to 1009 are free. Each loop keeps one x and steps z from 10, one column per biome. The number of biomes then cannot run into another test's x range, and z 10 upward cannot collide with the existing z 0, 2 and 4 positions at the same x. I note this in the class comment next to "Block positions x 1000-1099" and in the header sentence about x positions.

The helper first asserts that launcher.biomes is not empty. Without that, an empty map would let every loop pass without doing anything. The first test's loop has the same weakness, so I put the guard in the new helper, which all the new loops share.

The new test runs the loop twice. At x 1006 it lays stone and expects true and a geode in every biome. At x 1008 it lays Blocks.field_150354_m, the block the direct-call test already uses as ground outside dirt, stone or grass, and expects false and air. The second run makes sure a true result at x 1006 comes from the ground check inside the feature, and not from generation accepting anything.

For example, take the first biome in iteration order. Today no check touches it unless it is plains. With the new lines, stone goes to (1006, 60, 10), generation runs at (1006, 0, 10), and the assertions need true plus init_common.geode at (1006, 61, 10). In the refusal pass the same biome gets the other block at (1008, 60, 10) and must return false with air at (1008, 61, 10). This relies on what the first test already shows: the geode lands in the column passed, at a height found from the ground rather than the passed y.

In the switch test, inside the existing try and before the finally restores the default, I run the loop at x 1007 with stone and expected false. So with the switch off no recorded biome places a geode on stone. After that comes a direct call through geode_feature_on at (1009, 70, 0) on dirt, expecting false and air. The earlier lines of that test show that dirt accepts the direct call with the switch on, at x 1003. So a refusal here can only come from the switch. The comment above the switch block, which today talks only about "the same stone setup as the first test", is widened to cover both new checks.

It still has to be checked where the switch is read. If it is read inside the feature's place method, the direct call already refuses and the new assertion just pins that down. If it is read only by the placement wrapper around the configured feature, the direct call would place a geode and the assertion would fail. That failure is the gap between the behaviour and what the header promises.

I considered simply calling generate_plains for each biome by changing the looked-up name. That keeps a helper named after plains doing something else, and the failure message would not say which biome broke. A builder-taking generate with a thin plains wrapper is smaller and keeps both existing call sites readable.

Sharing the static LUCKY across many calls does not change the outcome. Its nextFloat always returns 0, so the 1-in-20 chance always passes. The other draws follow seed 1, as the existing comment says. Each call lands in its own column regardless of how far the sequence has advanced.

The finally block still resets ShouldSpawnGeodes to true after the new loop and direct call, so tests that run later still see the default. None of the existing assertions change. Every check that existed before is kept; the new ones only add biomes, ground and the direct path.

@@ -1,11 +1,12 @@
 /*
- * Checks content driven by configuration. Geodes must be placed by biome generation and by the
- * feature called directly, and the ShouldSpawnGeodes switch must stop them. Hammer and chisel open
+ * Checks content driven by configuration. Geodes must be placed by generation in every recorded
+ * biome, only on suitable ground, and by the feature called directly, and the ShouldSpawnGeodes
+ * switch must stop both generation and the direct call. Hammer and chisel open
  * geodes, and their drops are checked against geode_drops.json. The tin material from the config
  * files must get its items, colours and stats, and a material may reuse an existing item as its
  * ingot. The coal forge reads fuel and firestarter lists from the common config. Tests share the
  * server world and player, and each uses its own x position in the 1000s so placed blocks and
- * recorded drops do not mix.
+ * recorded drops do not mix. Loops over biomes keep one x and give each biome its own z from 10.
  */
 package telretec;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.io.FileReader;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,10 @@
 import telretec.recipeHelpers.anvil_recipe_helper;
 import telretec.tileEntities.tile_entity_coal_forge;
 
-/** Materials from config, the Forge config and geodes. Block positions x 1000-1099. */
+/**
+ * Materials from config, the Forge config and geodes. Block positions x 1000-1099; the per-biome
+ * geode loops use x 1006 to 1008 with z from 10, one z per biome.
+ */
 public class materials_config_geode_test {
 
     /** Passes the feature's 1-in-20 chance placement every time. */
@@ -76,13 +81,36 @@
         return world().drops.stream().filter(d -> d.pos.equals(pos)).map(d -> d.stack).collect(Collectors.toList());
     }
 
+    /** Runs generate for the plains biome the host recorded. */
+    private static boolean generate_plains(BlockPos pos) {
+        return generate(launcher.biomes.get(new ResourceLocation("minecraft", "plains")), pos);
+    }
+
     /**
-     * Runs every feature the host recorded for plains at pos with LUCKY, and returns generate's
-     * result, which the tests read as whether a geode was placed.
+     * Runs every feature the host recorded for one biome at pos with LUCKY, and returns
+     * generate's result, which the tests read as whether a geode was placed.
      */
-    private static boolean generate_plains(BlockPos pos) {
-        BiomeGenerationSettingsBuilder plains = launcher.biomes.get(new ResourceLocation("minecraft", "plains"));
-        return new BiomeGenerationSettings(plains.features).generate(launcher.server_world, LUCKY, pos);
+    private static boolean generate(BiomeGenerationSettingsBuilder biome, BlockPos pos) {
+        return new BiomeGenerationSettings(biome.features).generate(launcher.server_world, LUCKY, pos);
+    }
+
+    /**
+     * For each recorded biome in turn, sets below at y 60 in column (x, z) with z counting up from
+     * 10, and generates there at y 0. Both generate's result and whether a geode now sits just
+     * above below must match placed; a failure names the biome. An empty biome map fails rather
+     * than passing without a check.
+     */
+    private static void generate_every_biome_on(int x, Block below, boolean placed) {
+        assertFalse(launcher.biomes.isEmpty());
+        int z = 10;
+        for (Map.Entry<?, BiomeGenerationSettingsBuilder> e : launcher.biomes.entrySet()) {
+            BlockPos ground = new BlockPos(x, 60, z);
+            world().func_175656_a(ground, below.func_176223_P());
+            String name = String.valueOf(e.getKey());
+            assertEquals(placed, generate(e.getValue(), new BlockPos(x, 0, z)), name);
+            assertSame(placed ? init_common.geode : Blocks.AIR, world().func_180495_p(ground.func_177984_a()).func_177230_c(), name);
+            z++;
+        }
     }
 
     @Test
@@ -103,6 +131,15 @@
     }
 
     @Test
+    void every_recorded_biome_places_a_geode_on_stone_but_not_on_other_ground() {
+        // The test above generates only plains. Every recorded biome lists the feature, so each
+        // one must place a geode on stone at x 1006 the same way, and refuse at x 1008 the block
+        // outside dirt, stone or grass that the direct-call test below refuses.
+        generate_every_biome_on(1006, Blocks.field_150348_b, true);
+        generate_every_biome_on(1008, Blocks.field_150354_m, false);
+    }
+
+    @Test
     void geode_feature_needs_dirt_stone_or_grass_below_and_geodes_on() {
         // Nothing set below and a block outside dirt, stone or grass both refuse placement; dirt
         // and grass accept it.
@@ -111,7 +148,9 @@
         geode_feature_on(new BlockPos(1003, 70, 0), Blocks.DIRT, true);
         geode_feature_on(new BlockPos(1004, 70, 0), Blocks.GRASS_BLOCK, true);
 
-        // With spawning switched off, the same stone setup as the first test gets no geode.
+        // With spawning switched off, the same stone setup as the first test gets no geode, in
+        // plains and in every other recorded biome (x 1007), and the feature called directly on
+        // dirt, which accepts it above while the switch is on, refuses too (x 1009).
         // finally sets the switch back to true so that later tests see the default.
         lobmetalworks_config.COMMON_CONFIG.ShouldSpawnGeodes.set(false);
         try {
@@ -119,6 +158,8 @@
             world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
             assertFalse(generate_plains(new BlockPos(1005, 0, 0)));
             assertSame(Blocks.AIR, world().func_180495_p(stone.func_177984_a()).func_177230_c());
+            generate_every_biome_on(1007, Blocks.field_150348_b, false);
+            geode_feature_on(new BlockPos(1009, 70, 0), Blocks.DIRT, false);
         } finally {
             lobmetalworks_config.COMMON_CONFIG.ShouldSpawnGeodes.set(true);
         }
